The card-photo check for the C1 settlement-card form covers only one camera path: a single successful shot written into the file the app prepared. Two likely paths are untested. If the user backs out of the camera, the empty file the app created should not end up as a blank picture, and the form should still ask for the photo. If the user retakes the photo, the card should show the new shot rather than the old one. The silent file-writing loop also needs a clear failure when no empty file is waiting, instead of a confusing failure later on.

Today the second test logs in as the first merchant and starts the card form directly. It clicks the photo view, which is `R.id.idz`, and takes the 相机拍照 row of the picker dialog. It then walks the form's external pictures directory and writes a 64 by 40 JPEG into every zero-length file. After that it delivers a capture result whose extras are an empty Bundle, settles, and checks that the image view now holds a bitmap 64 pixels wide. That proves one thing: after a successful capture, the form reads the picture from the file it handed to the camera, not from a thumbnail.

This leaves two realistic gaps in the form's photo handling. The first is a cancelled capture. The app creates the target file before the camera runs, so after a cancel an empty file is left in the pictures directory. A form that ignores the result code, or one that decodes whatever file it last prepared, would either replace the card view with nothing usable or treat the photo as taken. The user would then get past the "请拍摄银行卡正面照片" check without a photo. The second gap is a retake. If the form keeps a stale path or a stale bitmap, a second capture would show the first picture. Neither case is checked now.

There is also a weakness in the existing test. If the app never created a file, or created it somewhere else, the loop writes nothing and the test reaches the final cast and width check. That fails on a null drawable or a 0 width, or on a `ClassCastException` if a placeholder drawable is there. Any of these points away from the real cause. The loop should report how many files it filled, and the test should assert that at least one was waiting. I am not asserting exactly one, because I do not want the test to depend on how the directory looks beyond the file the app just created.

Because three tests now drive the same camera steps, I am lifting those steps into private helpers rather than copying the loop three times. The helpers are: log in without the review step, open the picker and take the camera row, write a JPEG of a given size into the waiting files and return the count, and deliver a capture result with a given result code and the same empty-Bundle extras. The login helper covers the permission grant and the second merchant login, which the existing test already does inline. The first test keeps its own login because it logs in as a different merchant and goes through the review. I leave it untouched.

I keep the zero-length rule in the write helper, with its comment that any other file is left alone. The retake test depends on exactly that. After the first shot, the earlier file holds a 64 by 40 JPEG and is no longer empty. So on the second capture, only the freshly created file receives the smaller image. This probably holds because the form creates a new file for each capture, and the count assertion makes that assumption fail clearly if it does not. The retake writes a 32 by 20 JPEG and expects width 32. Under a correct form the sequence gives 64 after the first result and 32 after the second. A form holding on to the first file would still show 64.

For the cancel test I record the drawable of `R.id.idz` before the capture starts. After a cancelled result and a settle, I assert that the view holds the very same drawable object, with `assertSame` rather than an equality or width check. Whatever placeholder the layout sets stays in place, and any replacement, even an empty bitmap, fails. Then the test clicks `next_step` and expects the same "请拍摄银行卡正面照片" toast that the first test sees on an empty form. That pins the form's validation, not just the view: a cancelled shot must not count as a photo.

I considered passing a null result intent for the cancel, since that is what many camera apps return. I keep the empty-Bundle intent for both outcomes instead. The question under test is whether the form respects the result code. A null intent would mix that with a separate question about null handling. Reusing one delivery helper also keeps the three tests consistent with how the camera is played.

Two new imports are needed. One is `assertSame` next to the other static asserts. The other is `android.graphics.drawable.Drawable`, to hold the recorded drawable. Everything else the helpers call is already used in the file in the same way: `app.click`, `app.clickRow`, `app.dialog()`, `app.start`, `app.settle()`, `shadowOf(form).receiveResult`, `Bitmap.createBitmap(...).compress(...)` and `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`.

The header comment describes the second test as the only camera test and speaks of one shot. It has to be corrected to mention the cancelled and retaken captures, since it would otherwise be false. The inline comments that explained the loop move into the helper. The comment on the 64 by 40 size stays at the call site in the original test, where the width assertion uses it.

Each new test starts the form directly, as the existing photo test does. It does not go through the review step, because only the photo handling matters here. The cancel test clicks `next_step` on a form started this way, and the photo check comes first there, as the first test's opening assertion shows. The login is probably unaffected by running it several times, since each Robolectric test starts from a fresh application.

For an example with the existing test under the new lines: one empty file is waiting after the camera row is taken, so the write helper returns 1. The assertion passes, and the final width check still sees 64 as before. If the app created no file, the helper returns 0 and the test stops with "no empty file was waiting for the shot". Today that case runs on to the drawable cast.

Nothing in the first test changes, and the existing second test keeps its name, its login, its 64 by 40 image and its width assertion. It only gains the count check. No production code is touched, and no shared test helper outside this class is changed.

@@ -1,13 +1,15 @@
 /*
  * Covers the C1 merchant's settlement-card step. After the review passes, the card form checks the
  * photo and the phone number, adds the card and moves on to the base-info step, where the new card
- * shows masked in the settlement list. The second test plays the camera's part: it writes a JPEG
- * into the empty file the app created for the shot and then delivers the capture result. This
- * checks how the form loads the picture from that file.
+ * shows masked in the settlement list. The remaining tests play the camera's part: they write a JPEG
+ * into the empty file the app created for the shot and then deliver the capture result. This
+ * checks how the form loads the picture from that file, that a retaken shot replaces the earlier
+ * one, and that a cancelled capture leaves the card photo missing.
  */
 package com.quadalio.hjf.ui.activity.auth.c1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -83,35 +86,88 @@
 
     @Test
     public void photoTheCameraSavesToItsFileShowsOnTheCard() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000001", "123456");
+        AppDriver app = logInWithoutReview();
         // The form is started directly, without the review step, since only the photo path is
         // checked here.
         Activity form = app.start(new Intent(app.current, C1AuthDebitCardActivity.class)).current;
-        app.click(form.findViewById(R.id.idz));
-        // The 相机拍照 row of the picker dialog starts the capture with a file for the shot.
-        app.clickRow(app.dialog().findViewById(R.id.recycleView), "相机拍照");
-        // the camera writes the shot to the file the app gave it and hands back extras without a bitmap
-        for (File shot : form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            // Only a zero-length file is one the app created and left waiting for a shot; any
-            // other file is left alone.
-            if (shot.length() == 0) {
-                try (FileOutputStream out = new FileOutputStream(shot)) {
-                    // A 64 by 40 JPEG is enough to tell by its width that the image reached the
-                    // view.
-                    Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            }
-        }
+        startCapture(app, form);
+        // the camera writes the shot to the file the app gave it and hands back extras without a bitmap;
+        // a 64 by 40 JPEG is enough to tell by its width that the image reached the view.
+        assertTrue("no empty file was waiting for the shot", writeShotToWaitingFiles(form, 64, 40) > 0);
         // The empty Bundle carries no thumbnail, so the picture can only come from the written
         // file.
-        shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
-                new Intent().putExtras(new Bundle()));
+        deliverCapture(form, Activity.RESULT_OK);
         // settle lets the form finish handling the result before the view is read.
         app.settle();
         // A width of 64 matches the bitmap that was written, so the image shown came from that
         // file.
         assertEquals(64, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.idz)).getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void retakenPhotoReplacesTheEarlierShotOnTheCard() throws IOException {
+        AppDriver app = logInWithoutReview();
+        Activity form = app.start(new Intent(app.current, C1AuthDebitCardActivity.class)).current;
+        startCapture(app, form);
+        assertTrue("no empty file was waiting for the first shot", writeShotToWaitingFiles(form, 64, 40) > 0);
+        deliverCapture(form, Activity.RESULT_OK);
+        app.settle();
+        startCapture(app, form);
+        // The first shot's file is no longer empty, so only the file for the retake gets the
+        // smaller image.
+        assertTrue("no empty file was waiting for the retake", writeShotToWaitingFiles(form, 32, 20) > 0);
+        deliverCapture(form, Activity.RESULT_OK);
+        app.settle();
+        assertEquals(32, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.idz)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheCardPhotoMissing() {
+        AppDriver app = logInWithoutReview();
+        Activity form = app.start(new Intent(app.current, C1AuthDebitCardActivity.class)).current;
+        Drawable before = ((ImageView) form.findViewById(R.id.idz)).getDrawable();
+        startCapture(app, form);
+        // The camera is backed out of, so the file the app created for the shot stays empty.
+        deliverCapture(form, Activity.RESULT_CANCELED);
+        app.settle();
+        assertSame(before, ((ImageView) form.findViewById(R.id.idz)).getDrawable());
+        app.click(form.findViewById(R.id.next_step));
+        // A cancelled shot does not count as a photo.
+        assertEquals("请拍摄银行卡正面照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the camera and storage permissions and logs in as the merchant whose form is opened directly. */
+    private static AppDriver logInWithoutReview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000001", "123456");
+    }
+
+    /** The 相机拍照 row of the picker dialog starts the capture with a file for the shot. */
+    private static void startCapture(AppDriver app, Activity form) {
+        app.click(form.findViewById(R.id.idz));
+        app.clickRow(app.dialog().findViewById(R.id.recycleView), "相机拍照");
+    }
+
+    /** Writes a JPEG of the given size into every file left waiting for a shot and returns how many it wrote. */
+    private static int writeShotToWaitingFiles(Activity form, int width, int height) throws IOException {
+        int written = 0;
+        for (File shot : form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+            // Only a zero-length file is one the app created and left waiting for a shot; any
+            // other file is left alone.
+            if (shot.length() == 0) {
+                try (FileOutputStream out = new FileOutputStream(shot)) {
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /** The empty Bundle carries no thumbnail, so a picture can only come from the written file. */
+    private static void deliverCapture(Activity form, int resultCode) {
+        shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode,
+                new Intent().putExtras(new Bundle()));
+    }
 }
